The zoom button ignores the finger once it is down. If someone holds the upper half to zoom in and then slides into the lower half, the camera keeps zooming in until release. The only way to reverse is to lift the finger and press again. Nothing on the button shows which half is being pressed either. A held press should follow the finger across the divider, but small jitter near the middle must not flip the direction. The pressed half should be visibly marked while the press lasts, so the user can see what the button is doing.

Today the touch handling decides everything on ACTION_DOWN. It stores cmdOf(event.getY(), getHeight()) in touchCmd, clears longSent, reports onTouch(true, false) and posts longPress. Every other action apart from ACTION_UP and ACTION_CANCEL falls into the default branch, which only returns true. ACTION_MOVE therefore never changes touchCmd. After longPress has fired, the listener holds a long zoom in one fixed direction until release, wherever the finger goes.

This is the real gap. A held zoom is a continuous action, and reversing it by sliding is the natural gesture on a split button. At present the user has to lift, wait, press the other half and wait out LONG_PRESS_MS again. It also affects the short command, because release uses touchCmd. A finger that lands on the upper half, drifts down and lifts quickly still sends onShortCmd(FOCUS_IN).

My plan is to handle ACTION_MOVE. I cannot reuse cmdOf directly for moves, because it has a hard edge at height / 2. With height 100, y 49.9 gives FOCUS_IN and y 50 gives FOCUS_OUT. A finger resting on the drawn divider moves by fractions of a pixel all the time. During a long press, each crossing would send a stop and a new long command. That would hammer the camera with direction changes. So moves need hysteresis.

I will add a public static helper, cmdOnMove(current, y, height), next to cmdOf and in the same style, so it can be tested without a view. It keeps the current command unless the finger has gone past the middle by a band of SWITCH_BAND times the height, with SWITCH_BAND set to 0.1. From FOCUS_IN it switches to FOCUS_OUT only when y >= mid + band. From FOCUS_OUT it switches to FOCUS_IN only when y < mid - band. The strictness matches cmdOf's own convention, which uses less-than for the upper half.

With height 100 the middle is 50 and the band is 10. A press that starts in the upper half stays FOCUS_IN at y 55 and at y 59.9, and becomes FOCUS_OUT at y 60. A press that starts in the lower half stays FOCUS_OUT at y 45 and at y 40, and becomes FOCUS_IN at y 39.9. Once it has switched, the finger has to travel the whole 20 px band back before it switches again.

Two inputs keep the current command unchanged. One is a height of 0 or less, which matches cmdOf's rule that no command exists before layout. The other is a current value of FOCUS_NONE. A press that began before layout therefore never turns into a zoom halfway through. That matters because longPress sets longSent even when touchCmd is FOCUS_NONE. If such a press later switched, it would send a stop for a long command that never went out.

Positions outside the view need no special case. A finger dragged above the top has a negative y and stays on, or goes to, FOCUS_IN. A finger dragged below the bottom has y above the height and goes to FOCUS_OUT. That agrees with what cmdOf would say for those positions. Treating a drag beyond the edge as a cancel is a separate behaviour that nobody has asked for. ACTION_CANCEL remains the way a gesture is abandoned.

When the helper returns a different command, a small private method, switchCmd, stores it in touchCmd and invalidates the view. If longSent is already true and a listener is set, it also sends onStopCmd() and then onLongCmd with the new command. I send a stop first because, apart from onTouch, listeners only ever receive a stop, a short command or a long command from this view. A long command followed by another long command in the other direction is a sequence they have never seen. Stopping first keeps each long command paired with a stop.

If longSent is still false, switchCmd sends nothing. It only moves touchCmd, and I leave the pending longPress where it is rather than restarting it. The user has already held the button for part of LONG_PRESS_MS. longPress reads touchCmd when it runs, so it sends the long command for whichever half the finger is in by then. A press that lands at y 30, slides to y 70 within the 500 ms and lifts now sends onShortCmd(FOCUS_OUT), where today it sends onShortCmd(FOCUS_IN). A press that lands at y 30, waits for the long command and then slides to y 70 now produces onLongCmd(FOCUS_IN), onStopCmd(), onLongCmd(FOCUS_OUT), and the release later sends one more onStopCmd(). Today the same press gives only onLongCmd(FOCUS_IN) and then the stop.

sendFocusCmd needs no change. It is consulted only at release and cleared there, and a switch neither reads nor writes it. With sendFocusCmd set, a quick tap that slides still ends in a stop, as it does now. onTouch is still called exactly once on down and once on release. A change of half is not a new press, so ACCameraPlayerView and CameraViewActivity, which implement the listener, see the same onTouch pattern as before.

A vertical slide is exactly what a scrolling parent likes to intercept. Once it did, this view would get ACTION_CANCEL in the middle of a reversal. On ACTION_DOWN I therefore ask the parent, when there is one, not to intercept the rest of the gesture. This is probably harmless where no scrolling container exists, since the request is then simply not acted on. The framework clears the request when the gesture ends.

For the highlight, I add a second paint, pressedPaint, with a translucent white (0x33FFFFFF). It keeps the default fill style and is set up in the constructor next to the stroke paint. onDraw fills the upper half, from 0 to h / 2, when touchCmd is FOCUS_IN, and the lower half, from h / 2 to h, when it is FOCUS_OUT. The fill is drawn before the plus, the minus and the divider, so those stay on top. The filled halves share the h / 2 boundary the divider already marks, which is the boundary cmdOf uses. The highlight changes when the command actually switches, not when the finger merely crosses the drawn line. That is honest: the fill shows the command being sent, not where the finger is. To keep the picture current, I call invalidate() on ACTION_DOWN, in switchCmd, and on release after touchCmd is reset to FOCUS_NONE. The fill therefore goes away when the finger lifts or the gesture is cancelled.

The header comment and the class Javadoc describe touch handling as DOWN followed by release, and onDraw as drawing only marks. Both need rewording to cover ACTION_MOVE, the dead band, the stop-then-long sequence and the fill. The comments inside the release branch stay true. A held press still ends with a stop. The short command now goes to the half the finger was last assigned to, which the comment does not contradict.

Tests should pin down cmdOnMove at its edges with height 100. FOCUS_IN holds at 59.9 and switches at 60. FOCUS_OUT holds at 40 and switches at 39.9. FOCUS_NONE stays NONE at any y. A height of 0 keeps the current command. On the view itself, a listener recorder should show that a long press followed by a slide across gives a stop and a long command in the new direction. It should also show that a quick slide-and-lift sends the short command of the second half, and that jitter between y 45 and 55 sends nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Touch handling works over three fields: touchCmd, longSent and sendFocusCmd. ACTION_DOWN picks
  * the half through cmdOf and posts longPress on the main-thread handler. If longPress fires before
- * release it sends the long command; ACTION_UP or ACTION_CANCEL removes it, sends either a stop or
- * a short command, and resets all three fields. onDraw marks the halves to match cmdOf: a plus in
- * the upper half, a minus in the lower, and a line between them.
+ * release it sends the long command. ACTION_MOVE lets the press follow the finger through
+ * cmdOnMove: crossing into the other half beyond a dead band changes touchCmd and, once the long
+ * command has gone out, sends a stop followed by the long command of the new half. ACTION_UP or
+ * ACTION_CANCEL removes longPress, sends either a stop or a short command, and resets all three
+ * fields. onDraw marks the halves to match cmdOf: a plus in the upper half, a minus in the lower,
+ * and a line between them, and fills the half that touchCmd names while a press lasts.
  */
 package com.zaldefen.view;
 
@@ -20,8 +23,9 @@
 
 /**
  * A two-part zoom (focus) button: the upper half zooms in, the lower half zooms out. A tap sends a
- * short command, holding sends a long one and releasing it a stop; onTouch tells of each press and
- * release.
+ * short command, holding sends a long one and releasing it a stop. Sliding a held finger well into
+ * the other half turns the zoom around without lifting it, and the pressed half is highlighted;
+ * onTouch tells of each press and release.
  */
 public class TGFocusingView extends View {
 
@@ -33,6 +37,12 @@
      * Delay after ACTION_DOWN before longPress runs; a release within this time counts as a tap.
      */
     private static final long LONG_PRESS_MS = 500;
+
+    /**
+     * Fraction of the height past the middle that a moving finger must reach before the press
+     * switches halves, so jitter on the divider does not toggle the zoom direction.
+     */
+    private static final float SWITCH_BAND = 0.1f;
 
     public interface OnFocusTouchListener {
         void onLongCmd(int cmd);
@@ -54,6 +64,8 @@
     private int touchCmd = FOCUS_NONE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Translucent fill for the half that the current press zooms towards. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * longSent is set even when there is no listener or no command, so the release that follows
@@ -78,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pressedPaint.setColor(0x33FFFFFF);
     }
 
     public void setFocusTouchListener(OnFocusTouchListener listener) {
@@ -96,6 +109,29 @@
             return FOCUS_NONE;
         }
         return y < height / 2f ? FOCUS_IN : FOCUS_OUT;
+    }
+
+    /**
+     * The command for a finger that has moved to y during a press that currently has current. It
+     * changes only once the finger is past the middle by SWITCH_BAND of the height, so the press
+     * does not flip back and forth on the divider.
+     */
+    public static int cmdOnMove(int current, float y, float height) {
+        // A press that started without a command (height 0 at ACTION_DOWN) never gains one; for
+        // example, with height 100 the band is 10, so FOCUS_IN holds at y 59.9 and becomes
+        // FOCUS_OUT at y 60, and FOCUS_OUT holds at y 40 and becomes FOCUS_IN at y 39.9.
+        if (height <= 0 || current == FOCUS_NONE) {
+            return current;
+        }
+        float mid = height / 2f;
+        float band = height * SWITCH_BAND;
+        if (current == FOCUS_IN && y >= mid + band) {
+            return FOCUS_OUT;
+        }
+        if (current == FOCUS_OUT && y < mid - band) {
+            return FOCUS_IN;
+        }
+        return current;
     }
 
     @Override
@@ -107,9 +143,21 @@
                 if (focusTouchListener != null) {
                     focusTouchListener.onTouch(true, false);
                 }
+                // Keep a scrolling parent from taking the gesture when the finger slides towards
+                // the other half.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
                 // Returning true on ACTION_DOWN makes the following move and up events come to
                 // this view.
                 handler.postDelayed(longPress, LONG_PRESS_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moved = cmdOnMove(touchCmd, event.getY(), getHeight());
+                if (moved != touchCmd) {
+                    switchCmd(moved);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +177,7 @@
                 sendFocusCmd = false;
                 longSent = false;
                 touchCmd = FOCUS_NONE;
+                invalidate();
                 // performClick is called for a real release only, not for a cancelled gesture.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -142,6 +191,20 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Moves the press to the other half. Before longPress has run only touchCmd changes, so the
+     * pending long command or the short command on release uses the new half; after it has run the
+     * running zoom is stopped and the long command of the new half is sent.
+     */
+    private void switchCmd(int cmd) {
+        touchCmd = cmd;
+        if (longSent && focusTouchListener != null) {
+            focusTouchListener.onStopCmd();
+            focusTouchListener.onLongCmd(cmd);
+        }
+        invalidate();
     }
 
     @Override
@@ -156,6 +219,12 @@
         float cx = w / 2f;
         float upY = h / 4f;
         float downY = h * 3f / 4f;
+        // The pressed half is filled first so the marks and the divider stay on top of it.
+        if (touchCmd == FOCUS_IN) {
+            canvas.drawRect(0, 0, w, h / 2f, pressedPaint);
+        } else if (touchCmd == FOCUS_OUT) {
+            canvas.drawRect(0, h / 2f, w, h, pressedPaint);
+        }
         canvas.drawLine(cx - s, upY, cx + s, upY, paint);
         canvas.drawLine(cx, upY - s, cx, upY + s, paint);
         canvas.drawLine(cx - s, downY, cx + s, downY, paint);
